The stage repository can only hand back one stage by id or every stored stage. Anything that works per theme, such as showing the stages of one theme, showing which of them are unlocked, or showing how many stars a theme has collected, has to load the whole table and filter or total it in memory. The repository should answer these theme questions directly from the database. Existing lookups must keep returning exactly what they return today, including their ordering by id and the blank stage or empty list when nothing matches.

Today the repository has four operations on the stage table: insert, update, searchStageById and searchStages. The only list query is searchStages, which asks for the whole table ordered by _id and turns each row into a Stage through fillStage. The table carries a STAGE_THEME column and a STAR_POINT column, but nothing filters or aggregates on them. A stage-select screen or a progress summary for one theme therefore has to pull every row into memory first.

There is also a smaller weakness in searchStages. It builds a local fields array and never uses it. Instead it passes a null projection and relies on the table's column order to line up with the positions that fillStage reads. The comment above that query says so directly. searchStageById, on the other hand, passes an explicit projection of the same four names. If I add more list queries, I do not want each of them to inherit the null-projection dependency.

I plan to add three theme queries. searchStagesByTheme returns the stages of one theme. searchUnlockedStagesByTheme returns only the unlocked ones. sumStarPointsByTheme returns the total of STAR_POINT for one theme. The two list queries do exactly what searchStages does, only with a WHERE clause. So instead of copying the cursor loop three times, I will pull it into a private helper, queryStages(selection, args). The helper opens the database, queries with a fixed projection, sorts by _id, fills the list and closes everything, the same way every method in the class does now. searchStages then becomes queryStages(null, null). Passing a null selection to db.query matches every row, so it still returns the whole table.

The projection moves into a class constant, STAGE_FIELDS, holding _id, UNLOCKED, STAR_POINT and STAGE_THEME in that order. The helper and searchStageById both use it. fillStage's positions 0 to 3 are then guaranteed by the query itself rather than by the table layout. The fillStage comment needs to say this, because its current wording ties the order to the create statement.

One alternative would be to keep searchStages as it is and filter its result by theme in Java. That is the in-memory workaround the task is meant to remove, and it does not help the star total. Another alternative would be to give each new method its own copy of the open, query, loop and close sequence. That would be easy to write but would triple the code that fillStage's positional reads depend on. The helper keeps that in one place.

The new list queries use "STAGE_THEME = ?" with the theme passed as a bound argument, the same style searchStageById uses for _id. For the unlocked filter, I add "UNLOCKED <> 0" rather than "UNLOCKED = 1". UNLOCKED is read and written as an int, and it is probably a 0/1 flag. Testing for non-zero treats any truthy value as unlocked and does not assume exactly 1. The theme still goes through the bound argument, and the unlocked test is a literal in the selection string.

For the star total, I use db.query with the single column "SUM(STAR_POINT)". The file already calls query, and it accepts an expression as a column. One detail matters here. SUM over zero rows does not produce zero rows. It produces one row whose value is NULL. So the method checks both moveToFirst and isNull(0) before reading, and otherwise keeps total at 0. That way a theme with no stored stages reports 0 stars. The return type is int, because the setters and getters treat STAR_POINT as an int.

The behaviour of existing calls has to stay exactly the same. Callers use searchStages, searchStageById, insert and update. insert and update are untouched. searchStageById keeps the same selection, the same arguments and the same blank-Stage fallback, and only reads its projection from the constant, whose contents are identical to the old local array. searchStages keeps the "_id" ordering and still returns an empty list for an empty table, because the loop in the helper never runs when moveToFirst leaves the cursor after the last row. The one change inside searchStages is the switch from a null projection to the explicit four columns. If the table has exactly those four columns, which fillStage's reads probably assume already, the rows come back identical. If someone later adds a column, searchStages keeps working instead of silently misreading positions.

Here is an example. Suppose the table holds (_id 1, UNLOCKED 1, STAR_POINT 3, STAGE_THEME 1), (2, 1, 2, 1) and (3, 0, 0, 1), plus (4, 0, 0, 2). Under the present code, a caller wanting theme 1 calls searchStages, gets four Stage objects and discards one, and wanting theme 1's stars it sums 3 + 2 + 0 itself. With the new methods, searchStagesByTheme(1) returns ids 1, 2 and 3 in that order, and searchUnlockedStagesByTheme(1) returns ids 1 and 2. sumStarPointsByTheme(1) returns 5, and sumStarPointsByTheme(2) returns 0. searchStages still returns ids 1 to 4.

Now take a theme with no rows at all, say 7. searchStagesByTheme(7) and searchUnlockedStagesByTheme(7) return empty lists. sumStarPointsByTheme(7) gets a single NULL row and returns 0 rather than throwing or reading garbage. searchStageById(99) still returns the blank Stage with id 0, because nothing in that path changes.

Nothing else in the class needs touching. The new methods are protected, like the existing ones, so the controller in the same package can expose them when a screen needs them. Each method still opens its own connection and closes it before returning, so the class-level comment about not holding a connection between calls stays true. The helper keeps the original "Fecha a conexao do banco" comment style so that it reads like its neighbours.

A test should pin down several things. It should check that searchStagesByTheme returns only rows of the requested theme and in _id order. It should check that the unlocked variant excludes rows with UNLOCKED 0. It should check that sumStarPointsByTheme returns the column total and 0 for a theme with no rows. Finally, it should check that searchStages and searchStageById give the same results as before on a populated table and on an empty one.

@@ -17,6 +17,9 @@
 public class RepositoryStage {
     private SQLiteDatabase db;
     private SQLiteHelper dbHelper;
+
+    // Projection used by every stage query; fillStage reads these columns by position.
+    private static final String[] STAGE_FIELDS = new String[]{"_id","UNLOCKED","STAR_POINT","STAGE_THEME"};
 
     public RepositoryStage(Context context) {
         dbHelper = new SQLiteHelper(context, "selredex", 1);
@@ -77,12 +80,11 @@
     protected Stage searchStageById(int stageId) {
         Stage stage = new Stage();
 
-        String[] fields = new String[]{"_id","UNLOCKED","STAR_POINT","STAGE_THEME"};
         String[] args = new String[]{String.valueOf(stageId)};
 
         db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.query("stage", fields, "_id = ?", args, null, null, null);
+        Cursor cursor = db.query("stage", STAGE_FIELDS, "_id = ?", args, null, null, null);
 
         cursor.moveToFirst();
 
@@ -97,34 +99,51 @@
     }
 
     protected ArrayList<Stage> searchStages() {
+        // Every stored stage, sorted by _id; an empty table yields an empty list.
+        return queryStages(null, null);
+    }
 
-        ArrayList<Stage> stages = new ArrayList<Stage>();
-        String[] fields = new String[]{"_id","UNLOCKED","STAR_POINT","STAGE_THEME"};
+    /**
+     * Stages of one theme, sorted by _id; a theme with no stored stage yields an empty list.
+     */
+    protected ArrayList<Stage> searchStagesByTheme(int stageTheme) {
+        return queryStages("STAGE_THEME = ?", new String[]{String.valueOf(stageTheme)});
+    }
+
+    /**
+     * Stages of one theme whose UNLOCKED is not 0, sorted by _id.
+     */
+    protected ArrayList<Stage> searchUnlockedStagesByTheme(int stageTheme) {
+        return queryStages("STAGE_THEME = ? AND UNLOCKED <> 0", new String[]{String.valueOf(stageTheme)});
+    }
+
+    /**
+     * Adds up STAR_POINT over the stages of one theme; a theme with no stored stage gives 0.
+     */
+    protected int sumStarPointsByTheme(int stageTheme) {
+        int total = 0;
+
+        String[] fields = new String[]{"SUM(STAR_POINT)"};
+        String[] args = new String[]{String.valueOf(stageTheme)};
+
         db = dbHelper.getWritableDatabase();
 
-        // A null projection returns every column in table order, which fillStage's positional
-        // reads depend on; rows come back sorted by _id, and an empty table yields an empty list.
-        Cursor cursor = db.query("stage", null, null, null, null, null, "_id");
+        Cursor cursor = db.query("stage", fields, "STAGE_THEME = ?", args, null, null, null);
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            Stage stage = fillStage(cursor);
-            stages.add(stage);
-            cursor.moveToNext();
-        }
+        // SUM over no rows gives one row holding NULL, which counts as 0
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            total = cursor.getInt(0);
 
         cursor.close();
-
         //Fecha a conexao do banco
         db.close();
 
-        return stages;
+        return total;
     }
 
     /**
-     * Positions 0 to 3 are _id, UNLOCKED, STAR_POINT and STAGE_THEME, matching the order in the
-     * create statement.
+     * Positions 0 to 3 are _id, UNLOCKED, STAR_POINT and STAGE_THEME, the order of STAGE_FIELDS,
+     * which every stage query passes as its projection.
      */
     private Stage fillStage(Cursor cursor) {
         Stage stage = new Stage();
@@ -136,4 +155,30 @@
 
         return stage;
     }
+
+    /**
+     * Runs one stage query with STAGE_FIELDS as projection, sorted by _id, opening and closing the
+     * database around it; a null selection matches every row, and no match yields an empty list.
+     */
+    private ArrayList<Stage> queryStages(String selection, String[] args) {
+        ArrayList<Stage> stages = new ArrayList<Stage>();
+
+        db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("stage", STAGE_FIELDS, selection, args, null, null, "_id");
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            stages.add(fillStage(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        //Fecha a conexao do banco
+        db.close();
+
+        return stages;
+    }
 }
